Dominance records which nodes are dominated and in which order they were found, but not which neighbour dominates each one. The loop knows that neighbour when it marks a node, yet the information is dropped. Anyone building or checking a spine on top of this has to recompute triangle counts to find out who absorbed a node. Each dominated node should report the neighbour that dominated it, and it should be possible to ask which nodes a given node dominates. The existing flags, queue and triangle counts must stay exactly as they are.

The class walks the nodes of the graph from the highest number down to 1. For every in-edge `d` of `v` it looks from the source `e` at the nodes between `e` and `v` and counts triangles. Once the count for `d` is final, it compares `sum` with `graph.deg(v) - 1` and `graph.deg(e) - 1`. If the first matches and `v` is not yet flagged, `v` is dominated by `e`. Otherwise, if the second matches and `e` is not flagged, `e` is dominated by `v`. In both branches the code sets `m_dominated` and appends to `m_queue`, and that is all it keeps.

So the pair is known for a moment and then lost. A caller gets a flag and a position in the queue, but not the partner. Any spine construction or check that needs the dominating node has to rebuild that link from `eTria` and adjacency. This is exactly the work this class has just done. The gap comes from the class's own job, and filling it costs one int per node and two assignments.

I want to keep an `int[] m_dominator` with one entry per node, filled with -1 at construction. In the first branch I store `e` for `v`, and in the second `v` for `e`. The assignment sits next to the existing flag and queue updates. That way the three structures can never disagree about which nodes are dominated.

I also want to expose it three ways. `getDominators()` returns a copy of the whole array, following the copy-on-read style of `getETria` and `getDominated`. `getDominator(int v)` returns a single entry, with -1 meaning not dominated. `getDominatedBy(int u)` walks the queue and collects the nodes whose dominator is `u`, so the result comes back in the order of discovery.

I considered a map from dominated node to dominator, or storing the dominating edge instead of the node. A map adds boxing and breaks the pattern of plain arrays indexed by node that the rest of the class uses. The edge would have to point at `d` in both branches and callers would still need to read its ends. The node index is what a caller actually wants, and -1 fits naturally since node indices start at 0.

For `getDominatedBy` I considered building a reverse adjacency during the computation. It would be faster per call, but it needs a list per node and more bookkeeping inside the hot loop. A scan of the queue is linear in the number of dominated nodes, which is at most `n`. It leaves `calcDominance` untouched apart from the two assignments.

A few edge cases matter. A node is recorded only the first time it becomes dominated, because both branches test `!m_dominated[...]` before doing anything. So the dominator is the one seen first, and it is never overwritten. The dominator can itself be dominated later; the array records the neighbour at the moment of detection, not a chain resolved to a root. Node 0 can be dominated too, through the `else` branch, since it appears as `e`. An out-of-range index passed to `getDominator` throws `ArrayIndexOutOfBoundsException`, the same as indexing the copied arrays would. `getDominatedBy` with an unknown node simply returns an empty list.

The consistency check at the end of `calcDominance` currently prints "INIT IS WRONG" when a queued node is not flagged. I extend its condition so a queued node without a dominator is reported the same way, and I update the comment above it. The message text stays as it is. I also update the comment before `sum` so it mentions the second branch and that the dominating end is kept, and I add a sentence to the class Javadoc.

Take the triangle on nodes 0, 1, 2 with edges 0→1, 0→2 and 1→2. I assume, as the comments say, that out-edges are sorted by target and in-edges ascend by source.

For `v = 2`, the first in-edge comes from 0. Scanning 0's out-edges meets 0→1, and node 1 is marked, so one triangle is counted on all three edges. Then 0→2 stops the scan. Now `sum` is 1 and `deg(2) - 1` is 1, so 2 is dominated by 0. For the in-edge from 1, the scan stops immediately at 1→2 with `sum` 1. Node 2 is already flagged, and `deg(1) - 1` is 1, so 1 is dominated by 2. For `v = 1`, the in-edge from 0 stops at 0→1 with `sum` 1. Node 1 is flagged, so 0 is dominated by 1.

Today this yields flags all true and the queue [2, 1, 0], and nothing else. With the new array, `getDominator` returns 0 for node 2, 2 for node 1 and 1 for node 0. `getDominatedBy(2)` returns [1].

Now take a path 0→1, 1→2 with no triangle. For `v = 2`, `sum` is 0, `deg(2) - 1` is 0, so 2 is dominated by 1. For `v = 1`, `sum` is 0 but `deg(1) - 1` is 1 and `deg(0) - 1` is 0, so 0 is dominated by 1. The queue is [2, 0], both entries of `getDominators()` point at 1, and node 1 keeps -1. `getDominatedBy(1)` gives [2, 0] in queue order.

Callers are unaffected. The spine classes read `getQueue`, `getDominated` and `getETria`, and those keep their types, contents and order. Only the new getters expose more. `getTime` still spans construction, which now also includes the fill of the new array, a negligible cost.

A test should pin down three things. Every node in `getQueue()` has a dominator that is not -1 and is adjacent to it. Every node not flagged has -1. The union of `getDominatedBy(u)` over all `u` equals the queue, each node exactly once, in queue order. The triangle and path examples above make good fixed cases for the concrete values.

@@ -7,7 +7,8 @@
 /**
  * This class is used to determine, which nodes of a given {@link DirAcyGraph}
  * are dominated by adjacent nodes of higher degree. This information is stored
- * to work with it in the construction of the spine.
+ * to work with it in the construction of the spine. For every dominated node
+ * the neighbour that dominates it is kept as well.
  * 
  * @see DirAcyGraph
  * @see Spine
@@ -21,6 +22,11 @@
     private final double[] m_eTria;
     private final LinkedList<Integer> m_queue;
     private final boolean[] m_dominated;
+    /**
+     * For every dominated node the neighbour that was found to dominate it, or -1 for nodes that
+     * are not dominated. Filled together with {@link #m_dominated} and {@link #m_queue}.
+     */
+    private final int[] m_dominator;
 
     /**
      * Set before the constructor body runs, so getTime also covers allocating the arrays.
@@ -39,6 +45,8 @@
         m_eTria = new double[graph.m()];
         m_queue = new LinkedList<>();
         m_dominated = new boolean[graph.n()];
+        m_dominator = new int[graph.n()];
+        Arrays.fill(m_dominator, -1);
         calcDominance(graph);
         m_end = System.currentTimeMillis();
     }
@@ -67,6 +75,48 @@
      */
     public boolean[] getDominated() {
         return Arrays.copyOf(m_dominated, m_dominated.length);
+    }
+
+    /**
+     * This Array informs, which neighbour dominates each node. Entry v holds the node that
+     * dominated v when v was put into the queue, or -1 if v is not dominated.
+     * 
+     * @return Returns a copy of the Array, which is used internally.
+     */
+    public int[] getDominators() {
+        return Arrays.copyOf(m_dominator, m_dominator.length);
+    }
+
+    /**
+     * Returns the neighbour that dominates the given node.
+     * 
+     * @param v
+     *            A node of the graph.
+     * @return The neighbour that dominated v when v was put into the queue, or -1 if v is not
+     *         dominated.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If v is no node of the graph.
+     */
+    public int getDominator(int v) {
+        return m_dominator[v];
+    }
+
+    /**
+     * Collects the nodes that were found to be dominated by the given node.
+     * 
+     * @param u
+     *            A node of the graph.
+     * @return The nodes dominated by u, in the order they were found. The list is empty if u
+     *         dominates no node.
+     */
+    public LinkedList<Integer> getDominatedBy(int u) {
+        LinkedList<Integer> result = new LinkedList<>();
+        for (int k : m_queue) {
+            if (m_dominator[k] == u) {
+                result.add(k);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,21 +166,24 @@
                 }
                 // Because v runs downward and in-edges ascend by source, every triangle through d
                 // has been counted by now. Example: deg(v) = 4 and sum = 3 means every other
-                // neighbour of v is also adjacent to e, so e dominates v.
+                // neighbour of v is also adjacent to e, so e dominates v. In the other case v
+                // dominates e. The dominating end is stored with the dominated node.
                 double sum = m_eTria[d.index()];
                 if (graph.deg(v) - 1 == sum && !m_dominated[v]) {
                     m_dominated[v] = true;
+                    m_dominator[v] = e;
                     m_queue.add(v);
                 } else if (graph.deg(e) - 1 == sum && !m_dominated[e]) {
                     m_dominated[e] = true;
+                    m_dominator[e] = v;
                     m_queue.add(e);
                 }
             }
         }
-        // Queue entries and flags are set together above, so every queued node is expected to be
-        // flagged.
+        // Queue entries, flags and dominators are set together above, so every queued node is
+        // expected to be flagged and to have a dominator.
         for (int k : m_queue) {
-            if (!m_dominated[k]) {
+            if (!m_dominated[k] || m_dominator[k] < 0) {
                 System.out.println("INIT IS WRONG");
             }
         }
